The two touch handlers for the promo banner and the scene each read the same component state twice. The banner case casts its component and reads the session, alpha value and impression logger once to build the detector and again to dispatch. The scene case casts and null-checks its analytics module twice on the first touch. Each value should be read once per event so both paths stay in sync.

Both touch branches in `invoke` follow the same shape: build an `AppGestureDetector` lazily into an `ObjectHolder` on the first event, then hand the event to `GestureDispatcher.dispatch`. In case 0 the code casts `thirdArg` to `PromoBannerComponent` inside the lazy block as `component`, then casts it again after the block as `bannerComponent`. It reads `userSession`, `alphaAnimValue` and `impressionLogger` on each copy, and names the session differently (`componentSession` and then `mSession`). Case 1 has the same problem. Inside the flag-on path it reads `scene.alphaAnimValue`, casts `secondArg` to `AnalyticsModule` and runs `Preconditions.checkExpressionNotNull` in the lazy block, then repeats all three after it. On the first touch the cast and the null check each run twice.

The duplication is not harmless. The detector's `GestureTarget` and the dispatch call are meant to share the same alpha value, logger and session. Only the callbacks should differ: the primary click listener or `onReplay` for the target, and `onDismissAction` or `onGesture` for dispatch. With two separate sets of locals, someone who changes one source later can easily leave the other behind. I want each handler to resolve its shared state once, above the `holder.value == null` check. The lazy block should contain only what is needed to build the detector (the view, the context, and the target-only callback), and dispatch should reuse the same locals. One could instead pull the shared code into a helper that takes a holder, a component and two callbacks. But the two cases differ in too many details for a helper to stay clear: where the holder lives, a listener against `null`, a returned result against a forced `true`, and the config gate. Hoisting the locals inside each case removes the repetition without hiding those differences.

Take a first banner touch. Today `thirdArg` is cast twice and the three fields are read twice. After the change the cast and the reads happen once, and the detector and dispatch get identical objects. On a later touch nothing changes in practice: the lazy block is skipped today too, so only one cast and one set of reads happen either way. In case 1 with the flag on, a first touch today runs `checkExpressionNotNull` twice. After the change it runs once, before the holder check.

There is one ordering edge to check. In case 1, if `secondArg` is null, a first touch today calls `touchEvent.getView()` and `ContextUtil.toContext(firstArg)` before the null check fails. After the change the check fails first. The same exception still comes out of the same `Preconditions` call, and a later touch already failed at that check, so callers see the same failure. In case 0 the cast of `thirdArg` now happens before `toContext` on the first touch, but a wrong type fails with the same `ClassCastException` either way. The flag-off branch of case 1 is left as it is. It never touches the holder or the analytics module.

The comments about which callback goes to the target and which goes to dispatch stay true, and I keep them next to the target construction. A test should check that on the first event the `GestureTarget` and the dispatch call get the same alpha value, logger and session instances. It should also check that a second event reuses the cached detector, and that case 1 still returns `true` on the flag-on path.

@@ -104,15 +104,15 @@
         TouchEvent touchEvent = (TouchEvent) argument;
         Preconditions.checkNotNull(touchEvent);
         ObjectHolder holder = (ObjectHolder) secondArg;
+        PromoBannerComponent component = (PromoBannerComponent) thirdArg;
+        UserSession componentSession = component.userSession;
+        AlphaAnimValue alphaAnimValue = component.alphaAnimValue;
+        AnalyticsModule impressionLogger = component.impressionLogger;
         // The detector is built only on the first touch, using that event's view. Later events
         // reuse it even if they come from another view.
         if (holder.value == null) {
           View view = touchEvent.getView();
           Context context = ContextUtil.toContext(firstArg);
-          PromoBannerComponent component = (PromoBannerComponent) thirdArg;
-          UserSession componentSession = component.userSession;
-          AlphaAnimValue alphaAnimValue = component.alphaAnimValue;
-          AnalyticsModule impressionLogger = component.impressionLogger;
           IndexedLambda lambda = KotlinUtils.lambdaOf(1090);
           View.OnClickListener listener = component.primaryClickListener;
           // The detector's target gets the primary click listener. The dispatch call below is
@@ -121,13 +121,9 @@
           holder.value = new AppGestureDetector(context, gestureTarget);
         }
         MotionEvent event = touchEvent.getMotionEvent();
-        PromoBannerComponent bannerComponent = (PromoBannerComponent) thirdArg;
-        UserSession mSession = bannerComponent.userSession;
-        AlphaAnimValue alphaAnimValue = bannerComponent.alphaAnimValue;
-        AnalyticsModule impressionLogger = bannerComponent.impressionLogger;
-        Function0 onDismissAction = bannerComponent.onDismissAction;
+        Function0 onDismissAction = component.onDismissAction;
         // Whatever the dispatcher returns becomes this handler's touch result.
-        return GestureDispatcher.dispatch((GestureDetector) holder.value, event, alphaAnimValue, impressionLogger, mSession, onDismissAction);
+        return GestureDispatcher.dispatch((GestureDetector) holder.value, event, alphaAnimValue, impressionLogger, componentSession, onDismissAction);
       }
       // Scene touch handler. A config flag chooses between the gesture-detector path and a plain
       // tap handler; with the flag off, no detector is ever created.
@@ -139,12 +135,12 @@
         MobileConfigContext mobileConfig = ConfigUtils.getMobileConfig(session);
         if (CommonUtils.getBooleanWithOptions(ConfigReadOptions.DEFAULT, mobileConfig, 36313123856124353L)) {
           ObjectHolder holder = (ObjectHolder) fourthArg;
+          AlphaAnimValue alphaAnimValue = scene.alphaAnimValue;
+          AnalyticsModule analyticsModule = (AnalyticsModule) secondArg;
+          Preconditions.checkExpressionNotNull(analyticsModule);
           if (holder.value == null) {
             View view = touchEvent.getView();
             Context context = ContextUtil.toContext(firstArg);
-            AlphaAnimValue alphaAnimValue = scene.alphaAnimValue;
-            AnalyticsModule analyticsModule = (AnalyticsModule) secondArg;
-            Preconditions.checkExpressionNotNull(analyticsModule);
             Function0 onReplay = scene.onReplay;
             // No click listener is passed here. The target's callback is `onReplay`, while
             // dispatch below is given `onGesture`.
@@ -152,9 +148,6 @@
             holder.value = new AppGestureDetector(context, gestureTarget);
           }
           MotionEvent event = touchEvent.getMotionEvent();
-          AlphaAnimValue alphaAnimValue = scene.alphaAnimValue;
-          AnalyticsModule analyticsModule = (AnalyticsModule) secondArg;
-          Preconditions.checkExpressionNotNull(analyticsModule);
           Function0 onGesture = scene.onGesture;
           GestureDispatcher.dispatch((GestureDetector) holder.value, event, alphaAnimValue, analyticsModule, session, onGesture);
           // Always reports the event as handled on this path, whatever dispatch returned.
